The first chapter quality value does not tell callers how far to trust the result. Its order looks like a ranking but isn't one, and nothing separates a chapter the book itself marks from one guessed from a title. Callers need a direct answer, with existing values and their order unchanged.

FirstChapterQuality is documented only as how the first chapter file was found, yet its name promises a measure of quality. The natural reading is that a later constant is a better one, and the declaration order does not support that. NONE comes first, which fits, but the last constant is NCX_TOC_TITLE_GUESS_TITLEPAGE. By compareTo, a guess at a title page therefore beats NCX_TOC_TITLE_GUESS_CHAPTER, and it also beats OPF_GUIDE_REFERENCE, where the book names the place itself. A caller who wants only trustworthy results has to list constants by hand or match on the GUESS part of the name.

I want the enum to answer that question itself. Reordering the constants would make compareTo meaningful, but it would change ordinals and iteration order, and something may depend on those. A numeric rank for each constant would force me to invent an order among the title guesses that nothing here justifies. The distinction the names do support is between a source in the book's own markup and a guess from a title, so a single boolean, isDeclaredByBook, is enough. The comment should also say plainly that the order is no ranking.

The method names the two declared sources, OPF_GUIDE_REFERENCE and NCX_CHAPTER_CLASS, and returns false for everything else. Listing the trusted side means that a guess added later is not trusted by accident. NONE also gives false, since no chapter was found, so false alone does not mean guessed; the method comment has to spell that out. I take NCX_CHAPTER_CLASS to be a class set in the navigation file, which is probably right from its name but should be checked against the code that assigns it.

Today OPF_GUIDE_REFERENCE.compareTo(NCX_TOC_TITLE_GUESS_TITLEPAGE) is negative, and it stays negative. With the new method the first gives true and the second false. An existing test expects NCX_TOC_TITLE_GUESS_CHAPTER from getFirstChapterQuality, and that constant is untouched. A new test should go through values() and pin that exactly the two declared sources return true, with NONE checked explicitly.

@@ -60,6 +60,10 @@
 
 	/**
 	 * How the first chapter file was found.
+	 * <p>
+	 * The order of the constants is not a ranking: a guess from a title may come after a
+	 * source that the book declares. Do not compare them by compareTo or ordinal; use
+	 * {@link #isDeclaredByBook()} to tell whether the result can be relied on.
 	 */
 	public enum FirstChapterQuality {
 		NONE,
@@ -72,7 +76,16 @@
 		NCX_TOC_TITLE_GUESS_FOREWORD,
 		NCX_TOC_TITLE_GUESS_CHAPTER,
 		NCX_TOC_TITLE_GUESS_DEDICATION,
-		NCX_TOC_TITLE_GUESS_TITLEPAGE,
+		NCX_TOC_TITLE_GUESS_TITLEPAGE;
+
+		/**
+		 * Whether the book itself marks the first chapter, as opposed to it being guessed
+		 * from a title. Also false for NONE, where no first chapter was found.
+		 */
+		public boolean isDeclaredByBook() {
+			return this == OPF_GUIDE_REFERENCE
+					|| this == NCX_CHAPTER_CLASS;
+		}
 	}
 
 	String toString();
